When a clean-up scan or a clean fails, the view model gives the screen nothing to show. A failed scan is handled just like a successful one, and the manager's messages are stored where no screen can observe them. Screens should be able to observe these messages, and a failure that arrives without a usable message should still produce a short, readable one. Totals and clean results should reach callers as before.

The scan's onResult receives a Boolean and never reads it. With false it goes on to size the items and call updateTotals, just as with true, so a failed scan looks like one that finished. The clean hands the caller's callback straight to the manager, so the view model never learns the outcome. Both listeners do post the manager's text into errorMessage, but that value has no accessor beside getSelectedTotal and getTotalSize. The activity observes only those two totals, so the text reaches nobody.

Two things are needed: a read-only accessor in the same form as the existing ones, and a general message when the manager reports failure without explaining it. I don't want the general text to replace a specific one. Reading errorMessage.value inside onResult would be unreliable, because postValue only takes effect later on the main thread and a message posted just before might not be there yet. Instead each run keeps its own lastMessage, set in onMessage, and the fallback is posted only if that is null or blank. Keeping it local to the call also means an explanation from an earlier run cannot suppress the fallback in a later one.

Take a scan that ends with false and no message. Today errorMessage stays as it was, null on a fresh view model; with the change it receives "扫描失败，请重试". If onMessage("disk busy") comes first and then false, "disk busy" is posted in both cases and the fallback stays out of the way. A clean ending with false and only a null message posts "清理失败，请重试", and the caller's callback still receives false. The texts are in Chinese because the category names of this screen probably are too.

I leave the sizing after a failed scan in place. Progress values are written into totalSize during the run, and skipping updateTotals would leave the last one standing as if it were a result; partial findings may also still be worth cleaning. The comment on onResult does have to change, since a failure now has an effect even when the item list was never created. For the clean, the caller's callback has to be wrapped, and I call it after posting the message, with the same value. The activity passes a lambda that takes the success flag, so it needs no change. It still has to observe the new accessor before a user sees anything.

Tests should pin down false without a message, false after a blank one, false after a real one, and true, for both operations. They should also check that the clean callback runs once with the manager's value and that totals are still posted after a failed scan. One thing remains to be checked in the manager: whether false always means failure, and not merely that nothing was found. If it can mean the latter, the wording would need softening.

@@ -86,11 +86,15 @@
     }
 
     fun startScan() {
+        var lastMessage: String? = null
         WxCleanManager.manager.scanAllWxFiles(object : ResultCallback<Boolean> {
 
-            // Runs after the scan finishes and sizes every item from the manager's results.
-            // Nothing happens if itemsList was never read.
+            // Runs after the scan finishes and sizes every item from the manager's results, even
+            // when the scan failed. No item is sized if itemsList was never read.
             override fun onResult(result: Boolean) {
+                if (!result && lastMessage.isNullOrBlank()) {
+                    errorMessage.postValue("扫描失败，请重试")
+                }
                 val currentList = items.value
                 if (currentList != null) {
                     for (item in currentList) {
@@ -102,6 +106,7 @@
         }, object : WxCleanListener {
 
             override fun onMessage(msg: String?) {
+                lastMessage = msg
                 errorMessage.postValue(msg)
             }
 
@@ -112,21 +117,38 @@
     }
 
     /**
-     * The caller's callback goes straight to the manager; this method adds only message and
-     * progress forwarding.
+     * Forwards messages and progress, and passes the manager's result on to the caller's callback.
+     * A failed clean that came without a usable message posts a general one first.
      */
     fun startCleanWithCallback(callback: ResultCallback<Boolean>) {
+        var lastMessage: String? = null
         WxCleanManager.manager
             .cleanAllSelected(object : WxCleanListener {
 
                 override fun onMessage(msg: String?) {
+                    lastMessage = msg
                     errorMessage.postValue(msg)
                 }
 
                 override fun onProgress(total: Int, current: Long) {
                     totalSize.postValue(current)
                 }
-            }, callback)
+            }, object : ResultCallback<Boolean> {
+
+                override fun onResult(result: Boolean) {
+                    if (!result && lastMessage.isNullOrBlank()) {
+                        errorMessage.postValue("清理失败，请重试")
+                    }
+                    callback.onResult(result)
+                }
+            })
+    }
+
+    /**
+     * The latest message from a scan or clean, or a general one when a failure came without any.
+     */
+    fun getErrorMessage(): LiveData<String> {
+        return errorMessage
     }
 
     fun getSelectedTotal(): LiveData<Long> {
